On the login screen, pressing the done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button, and the keyboard can stay over the progress wheel and the result dialog. A quick double tap, or a key press followed by a tap, can also send two login requests for the same credentials. The keyboard action should submit exactly as the login button does, with the same permission and connection checks. The keyboard should close on submit, and further submits should be ignored until the pending login reply arrives.

Today the only way to log in is the tv_login view. onCreate registers this activity as click listener for it and for tv_forgot_password, and the tv_login case of onClick holds the whole decision. If the device is online and mIsPermissionEnabled is set, it calls callLoginApi. Otherwise, when the flag is false, the permission check fails and the SDK is M or later, it asks again for the two storage permissions under code 95. Nothing is attached to mEtPassword, so a done or enter press on the password keyboard is left to the widget's default handling. That probably just closes the keyboard or does nothing. No request is sent.

The second weakness comes from the same path. callLoginApi shows the wheel and enqueues a Call<Login> with the TAG_LOGIN tag. Nothing stops onClick from running again before the reply arrives. Two quick taps give two enqueues and two TAG_LOGIN replies, and each reply runs the user-type switch in onSuccess. Adding a second way to submit makes this more likely: a key press followed by a tap on the button is a natural sequence. So the keyboard action and a guard against a second submit belong together.

My plan is to move the body of the tv_login case into a private attemptLogin method. The click case and a new editor-action listener on mEtPassword both call it. That way the permission and connection logic exists once and the two triggers cannot drift apart. The existing comment about both conditions having to hold moves with the code unchanged. The onClick case shrinks to a call and a break, and the forgot-password view still falls to the default branch as before.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. It also handles a key event with KEYCODE_ENTER, which is what a hardware keyboard or an unspecified IME action delivers. For the enter key, only ACTION_DOWN submits, but both halves of the press return true. Otherwise the up event could be processed by the widget or by a later handler, and one press would never submit twice. Any other action returns false, so the widget keeps its normal behaviour. The file already uses a lambda for the ParentDO callback, so a lambda fits its style here. It needs imports for KeyEvent and EditorInfo.

For the pending-request guard I add a boolean field, mIsLoginInProgress. One option the code suggests is to read circularProgressBar's visibility instead. That is worse on two counts. callUpdateTokenApi shows the same wheel, so it does not mean "login pending". Also, callLoginApi's catch block only prints the stack trace after the wheel has already been made visible. Gating on the wheel would then lock the screen for good after a failure to build or encode the JSON body. Another option is to disable tvLogin, but that view is only a local in onCreate and would not cover the keyboard path anyway.

The flag is set to true right after loginCall.enqueue returns, not before the try body. If anything throws earlier, the flag stays false and the user can try again. Retrofit delivers the callback asynchronously, so the reply cannot clear the flag before it has been set. The flag is cleared at the very top of the TAG_LOGIN case in onSuccess, before the null check. A null body, a non-success status and the parent route with an empty child list all leave the user on this screen. All of them must accept a new submit.

onFailure is shared by both requests and has no tag, so it cannot tell which one failed. I clear the flag there unconditionally. That is safe: the token request is only issued from the success paths of a login reply, and by then the TAG_LOGIN case has already cleared the flag. Clearing it again after a failed token request changes nothing.

Submitting also hides the soft keyboard. A small hideKeyboard helper takes getCurrentFocus and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from that view's window token. When no view has focus, or the manager is null, it simply returns. This runs in attemptLogin after the pending check, so tapping the button now also closes the keyboard. That is visible to the user, and the task says so. An ignored duplicate submit leaves the keyboard alone, because the first submit already closed it.

Several comments would become false and need mending. The header comment says onClick calls callLoginApi. callLoginApi's opening comment says onClick already checks the connection. onRequestPermissionsResult says the storage request comes from onClick. Each now names attemptLogin or mentions the keyboard path. The mIsPermissionEnabled doc calls it the gate for the login click, and it now gates both triggers. Nothing callers rely on changes. MainActivity and CommonMethods only start this activity with an intent, and the request bodies, parameters and stored preferences stay exactly as they are.

An example. A user types a valid name and password and presses done while online, with permissions granted. Today no request goes out and the user still has to tap login. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The flag is false, so the keyboard closes, callLoginApi enqueues the Call<Login> and mIsLoginInProgress becomes true. When the TAG_LOGIN reply arrives, the flag is cleared before the usual routing.

A second example. A teacher whose class-teacher batch has 3 subjects taps login twice before the reply. Today two requests go out, and each TAG_LOGIN reply builds 3 Teacher rows and hands them to TeacherDO. That is 6 addTeacher calls, which probably means duplicate rows unless TeacherDO removes them. Each reply also calls moveToNextScreen, so two token updates are sent. With the guard, the second tap returns at once, and only 3 rows and one token update follow.

The permission path behaves as before. When mIsPermissionEnabled is false, nothing is enqueued and the flag stays false, so the keyboard action can re-request permissions just as a tap does. Offline with the flag set, attemptLogin still does nothing beyond hiding the keyboard, which matches today's silent behaviour apart from the keyboard.

A test should pin down several things. A done action on the password field triggers exactly one login request, and an enter ACTION_UP alone triggers none. A second submit before any reply sends nothing. After onFailure, or after a TAG_LOGIN onSuccess with a null response, a new submit goes out again. A test should also confirm that an exception inside callLoginApi's try block leaves the screen able to submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password, sends them as a login request, and on a successful reply
  * saves the profile and moves on to the screen for that kind of user. onCreate wires the login and
- * forgot-password views to onClick and asks for runtime permissions. onClick calls callLoginApi
- * only once mIsPermissionEnabled is true and the device is online. callLoginApi and
+ * forgot-password views to onClick, lets the done or enter key of the password keyboard submit as
+ * well, and asks for runtime permissions. Both ways of submitting go through attemptLogin, which
+ * ignores a submit while a login reply is still pending and calls callLoginApi only once
+ * mIsPermissionEnabled is true and the device is online. callLoginApi and
  * callUpdateTokenApi each show the progress wheel and enqueue a Retrofit call whose reply comes
  * back through onSuccess or onFailure, which hide it again. The teacher and student routes request
  * the token update in moveToNextScreen before leaving, and the parent route does so once at least
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,10 +94,17 @@
      */
     private final int RUNTIME_PERMISSION_REQ = 95;
     /**
-     * Gate for the login click: true when the permission check passes in onCreate, when the SDK is
-     * below M, or when the first result of a permission request is granted.
+     * Gate for a login attempt from the login view or the password keyboard: true when the
+     * permission check passes in onCreate, when the SDK is below M, or when the first result of a
+     * permission request is granted.
      */
     private boolean mIsPermissionEnabled = false;
+    /**
+     * True from the moment a login request is enqueued until its reply reaches onSuccess or
+     * onFailure. While it is set, attemptLogin ignores further taps and keyboard submits, so the
+     * same credentials are never sent twice for one attempt.
+     */
+    private boolean mIsLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,22 @@
         // Both views share this activity as listener, and onClick tells them apart by view id.
         tvLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // The done or go action of the password keyboard, or a hardware enter key, submits the
+        // same way as the login view. Only the key-down half of an enter press submits, and both
+        // halves are consumed so one press is never handled twice.
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         //Check runtime permissions
         if (!CommonMethods.checkRunTimePermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +166,9 @@
         // the token update. Any other tag only hides the spinner.
         switch (reqTag) {
             case Constant.TAG_LOGIN:
+                // The login reply has arrived, so a later submit may send a new request even when
+                // this reply keeps the user on the login screen.
+                mIsLoginInProgress = false;
                 if (response != null) {
                     // The cast holds because the only TAG_LOGIN request is the Call<Login> that
                     // callLoginApi enqueues.
@@ -310,6 +341,9 @@
     @Override
     public void onFailure(Throwable error) {
         Log.e(TAG, "retro" + error);
+        // Only a failed login leaves this flag set; a token request is sent after the login reply
+        // has already cleared it, so clearing it here is harmless for both requests.
+        mIsLoginInProgress = false;
         // Transport failures of both the login and the token request end here and get the same
         // network dialog.
         CommonMethods.showInfoDialog(LoginActivity.this, getString(R.string.app_name), getString(R.string.info_network), "FLAG_FAILURE", false);
@@ -322,14 +356,14 @@
         // grantResults is empty when the permission request was cancelled
         if (requestCode == RUNTIME_PERMISSION_REQ && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only grantResults[0] is checked. That is CALL_PHONE for the request from onCreate
-            // but READ_EXTERNAL_STORAGE for the request from onClick.
+            // but READ_EXTERNAL_STORAGE for the request from attemptLogin.
             mDeviceId = CommonMethods.getDeviceId(this);
             mIsPermissionEnabled = true;
         }
     }
 
     private void callLoginApi() {
-        // When offline, nothing is sent and no message is shown; onClick already checks the
+        // When offline, nothing is sent and no message is shown; attemptLogin already checks the
         // connection before calling this.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             String userName = mEtUserName.getText().toString();
@@ -353,6 +387,9 @@
                     // The TAG_LOGIN tag routes the reply to the TAG_LOGIN case of onSuccess, which
                     // casts it to Login.
                     loginCall.enqueue(new CallbackListener<>(Constant.TAG_LOGIN, this));
+                    // Set only once the request is really enqueued, so a failure above leaves the
+                    // screen able to submit again.
+                    mIsLoginInProgress = true;
                 } catch (Exception e) {
                     // A failure while building the JSON body or encoding it is only printed, and
                     // no dialog is shown.
@@ -402,22 +439,46 @@
         // Only tv_login has a case; clicks on tv_forgot_password reach the default branch.
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both conditions must hold. When online but without the permission flag the
-                // request below runs; when offline with the flag set, nothing happens.
-                if (new ConnectionDetector(this).isConnectedToInternet() && mIsPermissionEnabled) {
-                    callLoginApi();
-                } else {
-                    if (!mIsPermissionEnabled && !CommonMethods.checkRunTimePermission(LoginActivity.this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This second request asks for only the two storage permissions under the
-                        // same code 95, so a grant of READ_EXTERNAL_STORAGE alone sets the flag.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, RUNTIME_PERMISSION_REQ);
-                    }
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the login view and the done or enter key of the password field. A submit while a
+     * login request is still waiting for its reply is ignored; otherwise the soft keyboard is
+     * hidden so it does not cover the progress wheel or a dialog.
+     */
+    private void attemptLogin() {
+        if (mIsLoginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Both conditions must hold. When online but without the permission flag the
+        // request below runs; when offline with the flag set, nothing happens.
+        if (new ConnectionDetector(this).isConnectedToInternet() && mIsPermissionEnabled) {
+            callLoginApi();
+        } else {
+            if (!mIsPermissionEnabled && !CommonMethods.checkRunTimePermission(LoginActivity.this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This second request asks for only the two storage permissions under the
+                // same code 95, so a grant of READ_EXTERNAL_STORAGE alone sets the flag.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, RUNTIME_PERMISSION_REQ);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
